The password switch and the modify row can show a stale state. They are refreshed only in onCreate and onRestart, and onRestart runs only after the screen was fully stopped. If the password is set or removed on a screen that only pauses this one, such as a dialog-style screen, the switch still shows the old state on return. The views should always match the stored password whenever this screen is shown.

Today the screen works out hasPassword from AppSettings with readPasswordState and then redraws the switch image, the modify row's enabled flag, its text colour and its arrow with updatePasswordViews. Both calls run once in onCreate and again in onRestart. The comment on onRestart already names the limit: it fires when a *stopped* activity comes back. A screen that is only paused never gets onRestart. That happens when the activity on top is a dialog or translucent window, which is a likely shape for a password entry or confirmation step. In that case onPause and onResume run, but onRestart does not, so hasPassword and the views keep their old values.

The fix is to refresh in onResume. It is the one callback that runs on every return to the foreground, whether the activity was paused or stopped. It also runs right after onCreate and onStart on first launch. A refresh in onResume therefore covers everything the onCreate and onRestart calls cover today, so both of those can go. One other option is to keep onRestart and add onResume beside it. That would redraw twice on a stop and return for no gain. Another is to have the click listeners push the new state back into the activity. That would spread the same job over several classes, and it would still miss changes made by any screen they do not control.

onCreate still finds the four views and attaches the listeners before onResume runs, so switchImage, modifyLayout, modifyText and modifyArrow are always set when updatePasswordViews reads them. The ordering rule, state first and views second, still applies. Its comment moves into onResume next to the two calls it describes. The class header says both steps run in onCreate and onRestart, so it has to be rewritten to name onResume. The listener constructors take only the activity and are not affected. Probably a listener that changes the password in place also redraws the views itself, but that still has to be checked. Even if it does, the extra refresh in onResume is harmless.

Example: the stored password is "" when the screen opens, so hasPassword is false. The switch shows 2130837984, and the modify row is disabled and Color.LTGRAY. The user opens a dialog-style screen from here and sets "1234", then comes back. Under the present lines onRestart does not fire, so the switch stays off and the row stays greyed. Under the new lines onResume reads "1234", which has length 4. hasPassword becomes true, the switch shows 2130837985, and the row is enabled with its normal colour and arrow 2130837777. The same holds the other way round when the password is cleared to "".

A test should pause the activity without stopping it, change the stored password, resume it, and check the switch image and modifyLayout.isEnabled(). It should also cover a full stop and restart, and a fresh launch, so none of the three paths regresses.

@@ -1,9 +1,10 @@
 /*
  * Password settings screen with an on/off switch image and a modify row. The state comes from
  * AppSettings: a password is set when the stored password is non-empty, and the views are then
- * redrawn from that state. Both steps run in onCreate and again in onRestart, so returning from
- * another screen shows any change made to the password there. Clicks go to listener classes that
- * receive this activity.
+ * redrawn from that state. Both steps run in onResume, which follows onCreate and every return to
+ * the foreground, so coming back from another screen shows any change made to the password there,
+ * even when that screen only paused this one. Clicks go to listener classes that receive this
+ * activity.
  */
 package com.elvoro.iVMS.ui.control.config;
 
@@ -71,19 +72,19 @@
 		this.modifyLayout = ((LinearLayout) findViewById(2131165561));
 		this.modifyText = ((TextView) findViewById(2131165562));
 		this.modifyArrow = ((ImageView) findViewById(2131165563));
-		// Order matters: updatePasswordViews reads hasPassword, so the state must be read first.
-		readPasswordState();
-		updatePasswordViews();
+		// The switch and modify row are drawn in onResume, which always follows onCreate.
 		leftButton.setOnClickListener(new PasswordConfigCancelListener(this));
 		this.switchImage.setOnClickListener(new PasswordModeClickListener(this));
 		this.modifyLayout.setOnClickListener(new ModifyPasswordClickListener(this));
 	}
 
 	@Override
-	protected void onRestart() {
-		// onRestart runs when the stopped activity comes back, so the switch picks up a password
-		// that was set or removed elsewhere.
-		super.onRestart();
+	protected void onResume() {
+		// onResume runs whenever the activity returns to the foreground, including after a dialog or
+		// translucent screen that only paused it, so the switch picks up a password that was set or
+		// removed elsewhere. Order matters: updatePasswordViews reads hasPassword, so the state must
+		// be read first.
+		super.onResume();
 		readPasswordState();
 		updatePasswordViews();
 	}
